Tapping a user's picture in the connected-users list can open the wrong profile, or none. The user list is shared by every instance of this adapter, so building a second adapter makes the first list's cards send the newer list. The tapped row is also found by climbing exactly three parents up from the button, which quietly breaks if the card layout nests the button differently. Each card should open the user it actually shows, from the list of the adapter that made it. Taps that arrive while the row has no position should do nothing.

Today the adapter keeps its users in a private static ArrayList. The constructor assigns it through this.users, which looks like an instance assignment but writes the one class-wide slot. The click listener inside the static UsersViewHolder reads that same field when the button is tapped. Any holder built by an earlier adapter therefore sees whatever list the most recent constructor stored. The field's own doc comment already admits this: building another adapter replaces the list for every existing holder.

The row index is computed by walking up from the clicked view. v.getParent() gives padreBoton, then padreFinal, then padreLayout, and padreLayout is handed to rv.getChildAdapterPosition. The comment above padreLayout spells out the assumption: the third ancestor is the item root inside rv. That only holds while card_users keeps its exact nesting. Wrap the button in one more layout, or flatten one away, and the view passed in is no longer a direct child of the RecyclerView. At that point the lookup no longer describes the tapped row, and it probably fails outright.

Here is a concrete case for the shared list. Adapter A is built with three users, and later adapter B is built with five, perhaps after a refresh or on another screen that is still alive. A tap on A's third card, index 2, currently sends B's five-user list with position 2. ProfileDetail then shows B's third user, not the person on the card. The Log line even prints 5 as the size. With the new lines, that tap sends A's three-user list with position 2, which is the user the card displays.

Here is a concrete case for the layout walk. If card_users puts the ImageButton one level shallower than today, the third ancestor is no longer the card root. For the second of three cards, the lookup would then be handed a view that is not one of rv's children. It would not produce the 1 that the row really is. With the new lines, the holder reports 1 from getAdapterPosition, whatever the view tree looks like.

The fix for the list is to make it an instance field and let each holder reach the list of the adapter that created it. I make users a private final field, since the constructor is its only writer. onCreateViewHolder passes this into the holder, and the holder keeps it as a private final adapter reference. At tap time it reads adapter.users. A static nested class may read its enclosing class's private members, so no accessor is needed. I keep UsersViewHolder static and pass the adapter in explicitly. The other option the code suggests is turning it into an inner class, which would also change how it can be constructed, and passing the adapter is the smaller change.

The fix for the position is to ask the holder itself through getAdapterPosition. RecyclerView tracks that value for every bound holder, so it no longer depends on how card_users is laid out. The parent walk, padreBoton, padreFinal and padreLayout, all go away, along with the comment that described the third-ancestor assumption. That comment would be false now anyway.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or a layout pass is pending. The current code would have sent whatever the lookup produced straight into the "position" extra. I return early instead, because there is no user to open and a tap at that moment is best ignored. I also skip the tap if the position is not smaller than the list size. That can only happen if someone changes the list without notifying the adapter, and it keeps ProfileDetail from receiving an index past the end.

The click body moves into a private openProfile method on the holder, and the anonymous listener just calls it. This keeps the listener short and gives the early returns a clear home. The Intent construction stays as it is, including MainActivity.contextoGlobal as the component context and the existing Spanish comment. The launch still goes through the holder's context, so the comment explaining that split stays true and I keep it. The extras keep their keys and types. "ARRAYLIST" still holds the serialized ArrayList<UserApp> and "position" an int inside a Bundle stored under "BUNDLE", so ProfileDetail reads them exactly as before. The Log tag and message format are unchanged, and now they print the size of the list actually sent.

The holder constructor gains a fourth parameter for the adapter. It is package-private and only onCreateViewHolder calls it in this file, so the change stays contained. I keep the Context and RecyclerView parameters and the rv field as they are, so the holder's existing fields and what they hold do not move. The adapter's own constructor signature does not change, and callers that build AdapterConectedUsers2 with a list, a context and a RecyclerView keep working.

onBindViewHolder and getItemCount already read users by simple name. After the change they read the instance field, which is what they always meant. There is one behavioural difference a caller could notice. Before, a newer adapter could make an older, still-attached adapter bind rows from the newer list, while its item count came from the same newer list. Now each adapter binds and counts only its own data. That is the point of the task.

The class comment at the top describes the old mechanism: resolving the position from the view tree and sending the entire list. I rewrite it to say that the holder uses its own adapter position, sends its adapter's list, and ignores taps while it has no position. The field's doc comment also changes, since the warning about replacement no longer applies. It now says that each adapter owns its list and that holders read it through their adapter.

A test should build two adapters over lists of different lengths, bind a holder from the first, trigger a click, and check that the started Intent carries the first list and the bound position. A second case should click a holder whose adapter position is NO_POSITION and confirm that no activity is started. A third could change the card layout's nesting in a test layout and confirm the position is still the bound one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserApp to user cards, each showing the name shortened by setShortName and a
  * Picasso-loaded picture, or the perfil drawable when the picture is the text "null". Each
- * holder's picture button opens ProfileDetail for its row: it resolves the row's adapter position
- * from the view tree and sends the entire list plus that index in a Bundle extra.
+ * holder's picture button opens ProfileDetail for the user it currently shows: the holder asks
+ * RecyclerView for its own adapter position and sends its adapter's list plus that index in a
+ * Bundle extra. Taps on a holder that has no position (pending layout or just removed) are
+ * ignored.
  */
 package es.rentavex.mylady;
 
@@ -25,10 +27,10 @@
 public class AdapterConectedUsers2 extends RecyclerView.Adapter<AdapterConectedUsers2.UsersViewHolder> {
 
     /**
-     * Being static, the list is one per class: building another adapter replaces it for every
-     * existing holder, whose click listeners read it when tapped.
+     * Each adapter keeps its own list. Holders it creates read it through their adapter when
+     * tapped, so building another adapter does not change what existing cards open.
      */
-    private static ArrayList<UserApp> users;
+    private final ArrayList<UserApp> users;
     private Context context;
     private RecyclerView rv;
 
@@ -42,7 +44,7 @@
     @Override
     public UsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users, parent, false);
-        UsersViewHolder pvh = new UsersViewHolder(v, context, rv);
+        UsersViewHolder pvh = new UsersViewHolder(v, context, rv, this);
         return pvh;
     }
 
@@ -73,40 +75,56 @@
         ImageButton picture;
         Context context;
         RecyclerView rv;
+        private final AdapterConectedUsers2 adapter;
 
-        UsersViewHolder(View itemView, Context context, RecyclerView rv) {
+        UsersViewHolder(View itemView, Context context, RecyclerView rv, AdapterConectedUsers2 adapter) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cv_users);
             userName = (TextView) itemView.findViewById(R.id.name_user_card);
             picture = (ImageButton) itemView.findViewById(R.id.openbutton_profile);
             this.context = context;
             this.rv = rv;
+            this.adapter = adapter;
 
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    View padreBoton = (View) v.getParent();
-                    View padreFinal = (View) padreBoton.getParent();
-                    // Third ancestor of the button, taken as the item root in rv; if card_users
-                    // nests the button differently, getChildAdapterPosition is handed a view that
-                    // is not a direct child.
-                    View padreLayout = (View) padreFinal.getParent();
-
-                    // The Intent's component uses MainActivity.contextoGlobal, while the launch
-                    // goes through the holder's context passed in from the adapter.
-                    Intent startUserProfile = new Intent(MainActivity.contextoGlobal, ProfileDetail.class); //PARA ABRIR NUEVA ACTIVITY ES CON startActivity y un intent
-                    Bundle args = new Bundle();
-                    args.putSerializable("ARRAYLIST", users);
-
-                    Log.d("UsuariosTamaño", Integer.toString(users.size()));
-
-                    args.putInt("position", rv.getChildAdapterPosition(padreLayout));
-                    startUserProfile.putExtra("BUNDLE", args);
-
-                    context.startActivity(startUserProfile);
+                    openProfile();
                 }
             });
+        }
+
+        /**
+         * Opens ProfileDetail for the user this holder is bound to. The position comes from the
+         * holder itself rather than from the button's ancestors, so it does not depend on how
+         * card_users nests the button, and the list is the one of the adapter that built this
+         * holder.
+         */
+        private void openProfile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between binds (pending layout or removed): no user to open.
+                return;
+            }
+
+            ArrayList<UserApp> rowUsers = adapter.users;
+            if (position >= rowUsers.size()) {
+                // The list changed without the adapter being notified; the row is stale.
+                return;
+            }
+
+            // The Intent's component uses MainActivity.contextoGlobal, while the launch
+            // goes through the holder's context passed in from the adapter.
+            Intent startUserProfile = new Intent(MainActivity.contextoGlobal, ProfileDetail.class); //PARA ABRIR NUEVA ACTIVITY ES CON startActivity y un intent
+            Bundle args = new Bundle();
+            args.putSerializable("ARRAYLIST", rowUsers);
+
+            Log.d("UsuariosTamaño", Integer.toString(rowUsers.size()));
+
+            args.putInt("position", position);
+            startUserProfile.putExtra("BUNDLE", args);
+
+            context.startActivity(startUserProfile);
         }
 
     }
